Several checks in the VIP and account tests can pass on state that already held before the action they are meant to verify. On phone entry, a tap that showed no dialog would leave the previous round's dialog as the latest one. The WeChat unpaid round waits for a poll counter that is already zero. The SMS code helper treats a disabled button as proof that a code exists. The remove-ads test checks a visibility a new View has anyway. Each check should prove that its action took effect, so that a regression fails the test.

Most waits in this class pump the main looper until a condition holds. Most conditions say something new appeared, such as a view, a finishing activity or an order. Four checks are different: they read a state that can be true before the action under test has done anything, so they can pass without testing it. I want each of them to fail when the action has no effect, without dropping or loosening any existing assertion.

The first is phoneEntryTakesElevenDigitsStartingWithOne. Each round types a bad number, taps Next and reads the message of ShadowDialog.getLatestDialog(). The comment claims each tap shows a new dialog, but nothing checks it. The last two rounds, "1380000000" and "23800000000", both expect phone_invalid_message. If the third tap showed nothing, the latest dialog would still be the one from the second round. Its message is the invalid text, so assertEquals passes while the rule for a leading 2 goes untested. I will keep the dialog seen before each tap, assert that the dialog after the tap is non-null and not the same instance, read the message from that dialog, and carry it into the next round. assertNotSame is the direct way to say "a different dialog", so it needs a new static import next to the other Assert imports. In round one the previous dialog is probably null, so the check there is simply that a dialog appeared. For the input "23800000000" under the current lines, a missing refusal still yields the old invalid message and the test passes. Under the new lines assertNotSame fails on that round.

The second is the unpaid round of vipCentreWechatPayEndsOnlyWhenPaid. After wechatPayResult() the test waits for page.pollCount == 0 and then asserts that the page has not finished, is not VIP, and still has ads. The pay result probably reaches the page through a broadcast and an HTTP query, and neither has run when wechatPayResult returns. At that moment pollCount is probably still 0. The wait then ends on its first check, and the three assertions look at a page that has judged nothing. If the page wrongly granted VIP on an unpaid order, it would do so only later, after the assertions. I will first wait for pollCount > 0, which shows the queries started, and then wait for it to return to 0, as the existing comment describes. A whole polling run is unlikely to start and finish inside one await step. Each query needs a real HTTP round trip, and the cancellation test shows a retry waiting on the looper after three queries. So the positive count should be seen. I considered waiting for an order query on the server instead, but nothing I can rely on records pay-info queries, and pollCount is what the test already watches.

The third is the code() helper. It taps send, waits until the button is disabled and returns MemberStore.lastCode(PHONE). A countdown button usually disables on the tap itself, before the request reaches the stand-in. In that case lastCode is probably still null. type then sets the field to empty text, and the failure shows up much later as an unclear timeout on the register or login page. I will keep the disabled-button wait and add a second wait until the stand-in holds a code for PHONE. Every test clears MemberStore in setUp and sends at most one code, so the first non-null code is the one this tap requested. I will not compare against an earlier code. Two random codes can be equal, and that comparison could then wait forever for no reason. The comment that says a disabled button means the request was handled becomes false, so I will rewrite it.

The fourth is removeAdsOfferEndsWithVip. The button is a new View, and a new View is VISIBLE by default. So assertEquals(View.VISIBLE, ...) after bindRemoveAdsButton proves nothing about the binding. I will set the view to GONE before binding. After that, the VISIBLE check can only pass if bindRemoveAdsButton set it. The comment above says it sets the visibility, and at that point the client probably does not yet know the user is VIP, because the paid order is written to the store after the pay query finished.

The same test ends with assertFalse(AdsUtils.shouldShowAds(host)). setUp restores ads, so that should be true before the offer. But nothing checks it, and if ads were already off the final check would pass regardless of the VIP result. I will assert shouldShowAds is true right after binding, which makes the final false a real change. I expect it to hold there, because the visible button probably means the app still shows ads, but the first run has to confirm it.

None of these places touches the MainThreadRetrofit shadow, which other test classes use through @Config. Its name, its annotation and its executor stay as they are. The helper signatures stay the same, and the remaining tests call code() as before. They now also wait for the stored code, and each test already produces one.

For review, each new check should fail under the fault it targets. A tap with no dialog fails assertNotSame. A page that never queries after the WeChat response hits the await's assertTrue after its thousand rounds. A send that never reaches the stand-in fails in code() with a clear location. A binding that leaves visibility unset leaves the button GONE and fails the VISIBLE check. When the code behaves correctly, every check passes the same way it did before.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,12 +144,21 @@
         Activity a = openLogin();
         // Empty input must give the "required" message; "1380000000" has ten digits and
         // "23800000000" has eleven but starts with 2, so both must give the "invalid" message.
+        // The dialog seen before each tap is kept, because a tap that showed no dialog would
+        // leave the previous round's dialog as the latest one; the last two rounds expect the
+        // same message, so reading that old dialog again would pass without any refusal.
+        Dialog previous = ShadowDialog.getLatestDialog();
         for (String bad : new String[]{"", "1380000000", "23800000000"}) {
             ((TextView) a.findViewById(R.id.phone_input)).setText(bad);
             a.findViewById(R.id.next_button).performClick();
-            // Each tap shows a new dialog, so the latest dialog is the one from this round.
-            String shown = text(ShadowDialog.getLatestDialog().findViewById(android.R.id.message));
+            // Each tap must show a new dialog, so the latest dialog has to differ from the one
+            // seen before this round.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertNotSame(previous, dialog);
+            String shown = text(dialog.findViewById(android.R.id.message));
             assertEquals(a.getString(bad.isEmpty() ? R.string.phone_required_message : R.string.phone_invalid_message), shown);
+            previous = dialog;
         }
         // After three refusals the page is still on phone entry.
         assertNotNull(a.findViewById(R.id.next_button));
@@ -300,6 +310,10 @@
 
         // The success response is delivered while the server still has the order unpaid.
         wechatPayResult();
+        // pollCount is still 0 while the response has not reached the page, so waiting for 0
+        // alone could end at once and judge a page that has not queried anything. The wait is
+        // first for the queries to start and then for them to end.
+        await(() -> page.pollCount > 0);
         // The unpaid outcome is judged once pollCount is back to 0: the page has neither closed
         // nor granted VIP nor turned ads off.
         await(() -> page.pollCount == 0);
@@ -436,8 +450,14 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // A bare View is enough; bindRemoveAdsButton sets its visibility and click handling.
         View button = new View(host);
+        // A new View is already VISIBLE, so it starts GONE here; the check below then shows that
+        // binding itself made the button visible.
+        button.setVisibility(View.GONE);
         AdsUtils.bindRemoveAdsButton(host, button);
         assertEquals(View.VISIBLE, button.getVisibility());
+        // Ads are still on at this point, so the final check that they are off reflects the VIP
+        // result rather than a state the test began with.
+        assertTrue(AdsUtils.shouldShowAds(host));
         button.performClick();
         idle();
         // Tapping the button shows the offer as a dialog fragment tagged "removeAdsDialog" in the
@@ -495,9 +515,12 @@
     /** Taps "send code" and reads the code from the stand-in's SMS inbox. */
     private String code(Activity a, int sendButton) throws Exception {
         a.findViewById(sendButton).performClick();
-        // The code is read only after the button turns disabled, so the send request has been
-        // handled before MemberStore is asked for the last code.
+        // The button may turn disabled as soon as it is tapped, before the send request has
+        // reached the stand-in, so a disabled button alone does not prove a code exists. The wait
+        // goes on until the stand-in holds a code for PHONE; each test clears the store first and
+        // sends at most one code, so that code is the one this tap asked for.
         await(() -> !a.findViewById(sendButton).isEnabled());
+        await(() -> MemberStore.lastCode(PHONE) != null);
         return MemberStore.lastCode(PHONE);
     }
 
